The area statistics list does much more work per row than it needs to. Every time a row comes into view, the adapter inflates a fresh layout and looks up all eight text views. It also applies the custom font to each of them, even when the list offers a row it could reuse. The holder it tags on the row is never read back. Each of the six counts is set once as plain text, then read back, searched and set again with styling. Rows should be recycled and the font applied once per row. Counts should be written styled in a single pass, and the list should look exactly as it does now.

Today getView throws away whatever convertView the list passes in and always calls mInflater.inflate for zhzq_list_item. It then builds a new ViewHolder, runs findViewById eight times and calls setTypeface eight times. Finally it tags the holder on the row. Nothing ever calls getTag, so the holder pattern is only half there. The structure is ready for recycling but the recycling never happens. On a long list of areas, every scroll step pays for a full inflation and a tree of lookups, and it leaves the old row behind as garbage.

The counts take an odd detour. For each of the six numbers, getView sets the text to the converted number plus "户" or "人", then calls getSpan. getSpan reads the text back out of the TextView, finds the first occurrence of the unit with indexOf, builds a SpannableString and sets the text a second time. That means two setText calls per count and a string search whose only purpose is to find a position the caller already knew when it concatenated the two parts. It also carries a hidden contract. The unit has to be in the text, or indexOf returns -1 and setSpan throws. And only the single character at that index is scaled and coloured.

I want rows to be recycled properly. When convertView is null, getView inflates the layout the same way as now, with a null root so the row's layout parameters stay as they are today. It finds the views, applies customFont once and tags the holder. When convertView is not null, getView takes the holder from getTag and goes straight to binding. The font only needs to be set once per row, because nothing in the binding touches the typeface and a recycled row still carries it.

Two small methods on ViewHolder take over the lookups and the font: one finds the views in a given row, one applies a typeface to all eight text views. I keep ViewHolder's implicit no-argument constructor rather than adding one that takes the row. The class is package-private and probably not created anywhere else, but there is no reason to change how it is constructed. getView only needs the holder to be able to fill itself.

For the counts I add a private helper that takes the TextView, the raw value from the map and the unit. It builds the styled string directly. The number comes from StringHelper.convertToString as before, and the spans are placed from the lengths the helper already knows. Bold runs from 0 to the length of the number. The RelativeSizeSpan and the ForegroundColorSpan cover the whole unit, from the end of the number to the end of the string. There is one setText call per count and no read-back. The unit is never searched for, so the -1 case cannot arise here. getSpan's whole approach is built around reading the view, which is why I build the string up front instead of just making getSpan tolerate a missing key.

I leave getSpan itself alone. It is public, and other code may style existing text through it. Removing it or changing its behaviour would go beyond what this task needs. I only extend its doc comment to say that getView no longer goes through it and that it still expects the key to be in the text.

The look must not change. Take ALL_FAMILY with a value that converts to "120". Today the text is "120户", indexOf("户") gives 3, bold covers 0 to 3, and the 0.7 scale and the #979797 colour cover 3 to 4. With the helper the number is "120", its length is 3, and the unit "户" has length 1. Bold covers 0 to 3 and scale and colour cover 3 to 4, the same spans on the same string. For a people count that converts to "4567", the old and new spans are again identical: bold over the first four characters, and the unit styled at index 4.

One case needs care: a value that converts to an empty string. Today that text is just "户", index is 0, and getSpan sets a bold span from 0 to 0. In the helper I skip the bold span when the number is empty, because there is nothing to make bold. The unit still gets its size and colour, so the row looks the same, and I avoid relying on how zero-length exclusive spans are handled. I also want the number text to match what plain concatenation produced for any value, so I pass the converted string through String.valueOf before measuring it. Whatever convertToString returns, a null included, then becomes the same text the old concatenation gave, and measuring its length cannot fail.

To keep the magic values in one place, I add constants for the 0.7 scale and the two unit characters next to COLOR_GRAY. COLOR_GRAY's comment says getSpan passes it to Color.parseColor. That stays true, but the new helper passes it too, so I mend the comment to say so. The file's header comment says getView inflates a new row and calls getSpan on each count, which will no longer be true. It has to describe recycling and the direct building of the styled counts. The ViewHolder's comment should say that the holder now finds its own views and applies the font.

Recycled rows bring one concern: stale content from the previous position. Every piece of text getView writes today is rewritten on every call: the area name and all six counts. Each setText replaces the earlier spans along with the text, so no styling carries over. mAreaInfoTV gets only the font and never any text, so there is nothing on it to reset. The area name keeps its toString call, and a map without AREA_NAME still throws a NullPointerException as before. Changing that is not part of this task, and the comment above that line stays accurate.

For callers nothing changes. The main activity still creates the adapter with the activity, the list and the year, and its test still only waits for the list to have an adapter of this class. The constructor, getCount, getItem and getItemId are untouched, so row ids remain positions, and the adapter still reads through the caller's own list.

A test should pin down recycling and styling. Calling getView with a null convertView should return a row whose tag is a ViewHolder. Calling it again for another position with that row should return the same View instance, with the text of the second position's map in it. For a count such as 120 households, the text should be "120户", with one StyleSpan from 0 to 3 and one RelativeSizeSpan of 0.7 and one ForegroundColorSpan of the parsed gray, both from 3 to 4. An empty count value should leave only the unit, styled, and no bold span.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a list of area statistics from a list of maps, one map per row. getView
- * inflates a new zhzq_list_item row and applies customFont to its text views. It writes the area
- * name and six counts (ALL, POOR and PRE_NO households and people), each with a 户 or 人 suffix,
- * then calls getSpan on each count so the number is bold and the suffix is smaller and gray. The
- * constructor keeps the caller's list itself, so getCount and getItem follow whatever that list
- * holds.
+ * inflates a zhzq_list_item row only when the list has none to recycle, applying customFont to its
+ * text views once, and otherwise reuses the row together with the ViewHolder tagged on it. It
+ * writes the area name and six counts (ALL, POOR and PRE_NO households and people), each built
+ * directly as one styled string whose number is bold and whose 户 or 人 suffix is smaller and gray.
+ * The constructor keeps the caller's list itself, so getCount and getItem follow whatever that
+ * list holds.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -39,10 +40,16 @@
     private Context context;
     private String year;
     /**
-     * Hex colour for the unit suffix; getSpan passes it to Color.parseColor, which accepts this
-     * #RRGGBB form.
+     * Hex colour for the unit suffix; getSpan and bindCount pass it to Color.parseColor, which
+     * accepts this #RRGGBB form.
      */
     private final String COLOR_GRAY = "#979797";
+    /** Relative size of the unit suffix against the number it follows. */
+    private static final float UNIT_SCALE = 0.7f;
+    /** Unit suffix for household counts. */
+    private static final String UNIT_HU = "户";
+    /** Unit suffix for people counts. */
+    private static final String UNIT_REN = "人";
 
     public ZhzqListAdapter(Context context, List<Map<String, Object>> list, String year) {
         this.list = list;
@@ -76,52 +83,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, Object> map = list.get(position);
-        // Each call inflates a fresh row and ignores the passed convertView, so the holder tagged
-        // below is built anew every time rather than read back.
-        convertView = mInflater.inflate(R.layout.zhzq_list_item, null);
-        ZhzqListAdapter.ViewHolder holder = new ZhzqListAdapter.ViewHolder();
-        holder.mAreaNameTV = (TextView) convertView.findViewById(R.id.area_name);
-        holder.mAreaInfoTV = (TextView) convertView.findViewById(R.id.area_info_tv);
-        holder.mTotalHuTV = (TextView) convertView.findViewById(R.id.zhzq_list_item_all_hu);
-        holder.mTotalRenTV = (TextView) convertView.findViewById(R.id.zhzq_list_item_all_ren);
-        holder.mZaiPoorHuTV = (TextView) convertView.findViewById(R.id.zhzq_list_item_poor_hu);
-        holder.mZaiPoorRenTV = (TextView) convertView.findViewById(R.id.zhzq_list_item_poor_ren);
-        holder.mNoPoorHuTV = (TextView) convertView.findViewById(R.id.zhzq_list_item_nopoor_hu);
-        holder.mNoPoorRenTV = (TextView) convertView.findViewById(R.id.zhzq_list_item_nopoor_ren);
-
-        holder.mAreaNameTV.setTypeface(this.customFont);
-        holder.mAreaInfoTV.setTypeface(this.customFont);
-        holder.mTotalHuTV.setTypeface(this.customFont);
-        holder.mTotalRenTV.setTypeface(this.customFont);
-        holder.mZaiPoorHuTV.setTypeface(this.customFont);
-        holder.mZaiPoorRenTV.setTypeface(this.customFont);
-        holder.mNoPoorHuTV.setTypeface(this.customFont);
-        holder.mNoPoorRenTV.setTypeface(this.customFont);
-        convertView.setTag(holder);
+        ZhzqListAdapter.ViewHolder holder;
+        if (convertView == null) {
+            // Only a brand-new row needs its views looked up and its font applied; a recycled row
+            // already carries both, together with the holder tagged on it.
+            convertView = mInflater.inflate(R.layout.zhzq_list_item, null);
+            holder = new ZhzqListAdapter.ViewHolder();
+            holder.findViews(convertView);
+            holder.applyTypeface(this.customFont);
+            convertView.setTag(holder);
+        } else {
+            holder = (ZhzqListAdapter.ViewHolder) convertView.getTag();
+        }
         // Unlike the counts, the area name is read with toString(), so a row map without AREA_NAME
         // throws a NullPointerException.
         holder.mAreaNameTV.setText(map.get("AREA_NAME").toString());
 
-        // Each count is written with its unit already appended, because getSpan reads the text
-        // back from the view and styles around the first occurrence of that unit.
-        holder.mTotalHuTV.setText(StringHelper.convertToString(map.get("ALL_FAMILY")) + "户");
-        getSpan(context, holder.mTotalHuTV, "户", 0.7f, COLOR_GRAY);
-        holder.mTotalRenTV.setText(StringHelper.convertToString(map.get("ALL_MEMBER")) + "人");
-        getSpan(context, holder.mTotalRenTV, "人", 0.7f, COLOR_GRAY);
-        holder.mZaiPoorHuTV.setText(StringHelper.convertToString(map.get("POOR_FAMILY")) + "户");
-        getSpan(context, holder.mZaiPoorHuTV, "户", 0.7f, COLOR_GRAY);
-        holder.mZaiPoorRenTV.setText(StringHelper.convertToString(map.get("POOR_MEMBER")) + "人");
-        getSpan(context, holder.mZaiPoorRenTV, "人", 0.7f, COLOR_GRAY);
-        holder.mNoPoorHuTV.setText(StringHelper.convertToString(map.get("PRE_NO_POOR")) + "户");
-        getSpan(context, holder.mNoPoorHuTV, "户", 0.7f, COLOR_GRAY);
-        holder.mNoPoorRenTV.setText(StringHelper.convertToString(map.get("PRE_NO_MEMBER")) + "人");
-        getSpan(context, holder.mNoPoorRenTV, "人", 0.7f, COLOR_GRAY);
+        // Every text below is rewritten on each call, so a recycled row keeps nothing from the
+        // position it showed before.
+        bindCount(holder.mTotalHuTV, map.get("ALL_FAMILY"), UNIT_HU);
+        bindCount(holder.mTotalRenTV, map.get("ALL_MEMBER"), UNIT_REN);
+        bindCount(holder.mZaiPoorHuTV, map.get("POOR_FAMILY"), UNIT_HU);
+        bindCount(holder.mZaiPoorRenTV, map.get("POOR_MEMBER"), UNIT_REN);
+        bindCount(holder.mNoPoorHuTV, map.get("PRE_NO_POOR"), UNIT_HU);
+        bindCount(holder.mNoPoorRenTV, map.get("PRE_NO_MEMBER"), UNIT_REN);
 
         return convertView;
     }
 
     /**
+     * Writes count followed by unit into textTV as one styled string: the number is bold and the
+     * whole unit is drawn at UNIT_SCALE size in COLOR_GRAY. For "120户" the number covers 0..3 and
+     * the unit 3..4, the same spans getSpan produces, but nothing is read back from the view or
+     * searched for, and the text is set only once.
+     */
+    private void bindCount(TextView textTV, Object count, String unit) {
+        // String.valueOf gives the same text plain concatenation gave for whatever convertToString
+        // returns, so the length below can always be taken.
+        String number = String.valueOf(StringHelper.convertToString(count));
+        int unitStart = number.length();
+        int unitEnd = unitStart + unit.length();
+
+        SpannableString spannableString = new SpannableString(number + unit);
+        if (unitStart > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置为粗体
+        }
+        spannableString.setSpan(new RelativeSizeSpan(UNIT_SCALE), unitStart, unitEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_GRAY)), unitStart,
+                unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textTV.setText(spannableString);
+    }
+
+    /**
      * 对后面的中文字体设置一些样式，比如放大
+     * getView no longer goes through this method; it stays for callers that style text already
+     * set in a view, which must still contain key.
      */
     public void getSpan(Context context, TextView textTV, String key, float scale, String color) {
         // Finds the first occurrence of key. For "120户" index is 3, so "120" (0..3) is bold and
@@ -144,7 +162,8 @@
     }
 
     /**
-     * Holds one row's views for getView; mAreaInfoTV gets the font but no text there.
+     * Holds one row's views for getView, which fills it once per inflated row and reads it back
+     * from the row's tag when the row is recycled; mAreaInfoTV gets the font but no text there.
      */
     class ViewHolder {
         private TextView mAreaNameTV;
@@ -161,5 +180,34 @@
 
         private LinearLayout fpdxDoLL;
         private View fpdxDoView;
+
+        /**
+         * Looks up this holder's text views in a freshly inflated zhzq_list_item row.
+         */
+        void findViews(View row) {
+            mAreaNameTV = (TextView) row.findViewById(R.id.area_name);
+            mAreaInfoTV = (TextView) row.findViewById(R.id.area_info_tv);
+            mTotalHuTV = (TextView) row.findViewById(R.id.zhzq_list_item_all_hu);
+            mTotalRenTV = (TextView) row.findViewById(R.id.zhzq_list_item_all_ren);
+            mZaiPoorHuTV = (TextView) row.findViewById(R.id.zhzq_list_item_poor_hu);
+            mZaiPoorRenTV = (TextView) row.findViewById(R.id.zhzq_list_item_poor_ren);
+            mNoPoorHuTV = (TextView) row.findViewById(R.id.zhzq_list_item_nopoor_hu);
+            mNoPoorRenTV = (TextView) row.findViewById(R.id.zhzq_list_item_nopoor_ren);
+        }
+
+        /**
+         * Applies typeface to every text view of the row; binding never changes it, so once per
+         * inflated row is enough.
+         */
+        void applyTypeface(Typeface typeface) {
+            mAreaNameTV.setTypeface(typeface);
+            mAreaInfoTV.setTypeface(typeface);
+            mTotalHuTV.setTypeface(typeface);
+            mTotalRenTV.setTypeface(typeface);
+            mZaiPoorHuTV.setTypeface(typeface);
+            mZaiPoorRenTV.setTypeface(typeface);
+            mNoPoorHuTV.setTypeface(typeface);
+            mNoPoorRenTV.setTypeface(typeface);
+        }
     }
 }
